The theme card screen always draws the "Preview" heading, the live preview of the current style and a spacer above the "Card effects" section. A screen that already shows its own preview of the style ends up with two previews stacked on top of each other, and there is no way to get the card effects section alone. I would like an option when building the screen to leave out the preview part, so that only the "Card effects" section is drawn. Today's behaviour, with the preview shown, must stay the default for everyone who builds the screen the existing way.

Variant 0 is built by the constructor that takes the palette first. It always emits three things before the section. First a text composable with the localized "Preview" label in the header style and muted colour. Then `BackupDialogs.themePreview` for the style read from `styleState`. Then a `FormSection.spacer` of `DimenConstants.sectionGap`. Only after these comes `HelpScreens.section` with the "Card effects" title, whose body is a variant 1 instance. Nothing in the class lets a caller leave out any of those first three pieces. `invoke` goes straight from the `shouldRun` check into the preview heading.

That is a real gap. The screen is a natural thing to embed below some other view that already renders the style, such as an editor that draws its own `themePreview` with a category and accent handler. The file's own comment on the `themePreview` call already points at that editor and the extra arguments it passes. In that setting the heading and second preview are redundant, and the spacer only separates the preview from the section. The wanted outcome is a way to ask for the "Card effects" section on its own, while every existing construction keeps drawing exactly what it draws now.

I will carry the option as a final boolean field, `showPreview`, next to the existing fields. I will add a five-argument palette-first constructor that takes it as its last argument. The existing four-argument palette-first constructor will delegate to the new one with `true`. Anyone who calls that constructor today still gets variant 0 with the preview. The styleState-first constructor still sets variant 1. Because the field is final it has to assign `showPreview` too, and it sets `true`. Variant 1 never reads the field, so the value only keeps the object in a consistent state.

I considered a separate variant number for "section only". The switch already dispatches on `variant`, so a variant 2 would fit the shape of `invoke`. But it would copy the whole `HelpScreens.section` call, including the magic 24582 and 14 arguments and the nested lambda key 1915723911. The two copies would then have to be kept in step. A boolean inside variant 0 keeps a single path to the section, and the only branch is around the part that actually differs.

I also considered a mutable setter. Every other field here is public final and set only in constructors, and the instance is handed to `ComposableLambdas.create`. Changing it after creation would not fit the way the file builds these objects. A constructor argument matches the existing style.

Inside `invoke`, the heading, the preview and the spacer move under one `if (this.showPreview)`. I follow the pattern the file already uses for the optional extra row in variant 1. It calls `composer.startGroup` with one key when the content is emitted, calls it with a different key when it is not, and closes with `composer.end(false)` after either branch. Separate keys keep separate slots for each outcome. If `showPreview` differed between two compositions at the same call site, the composer would not try to match the section's slots against the preview's. I invent two fresh integer keys, -1102487325 and 870215634, which do not clash with the keys already in the file.

The spacer goes inside the conditional together with the preview. Its only job is to separate the preview from the section. Left on its own it would push the "Card effects" section down by `sectionGap` for no reason, and the screen would start with an empty band. The heading stays with the preview because a "Preview" label with nothing under it makes no sense.

Some local declarations have to move. Today `styleState` and `isDark` are read into locals only after the heading has been drawn, and those locals are then used by both `themePreview` and the nested `ThemeCardContent` passed to `HelpScreens.section`. Since the section must still receive them when the preview is skipped, I read `this.styleState` and `this.isDark` into locals before the conditional. `modifier`, `padding`, `labelColor`, `headerStyle`, the unused `stableFlags` and `previewLabel` stay inside the branch because only the heading and spacer use them. The `themePreview` call keeps exactly its arguments: null for the optional ones, `CustomThemeStyle.$stable` and the 60 mask.

As an example, take `new ThemeCardContent(palette, false, state, listener)`. Under the present lines, one composition emits the "Preview" text, the preview of `state.getValue()` with `isDark` false, a spacer, and the "Card effects" section. Under the new lines this call goes through the delegating constructor with `showPreview` true. It emits the same three pieces in the same order, inside a group keyed -1102487325, and then the same section. Now take `new ThemeCardContent(palette, true, state, listener, false)`. The new lines open and immediately close a group keyed 870215634 and then emit only the "Card effects" section. The section body is still a variant 1 instance built with `state`, `palette`, `true` and `listener`. Its surface style rows, divider logic, selection rule and remembered `SyncAction` are untouched.

The nested instance is still built with the styleState-first constructor, so it renders variant 1. Whatever `showPreview` the outer instance has does not leak into it. The comment on that call remains true. Skipping the preview also does not change how `styleState` is read. The preview reads it once per pass when shown. Variant 1 still reads it on each pass for the extra row, the dividers and the selection, so the class header's statement that both variants read the style on each pass still holds.

The skip path is unaffected. When `shouldRun` returns false, `skipToGroupEnd` is called exactly as before. `Checks.requireParameter("$this$SettingsPage", scope)` still runs first in variant 0 regardless of the option. The option only changes what the body emits, not whether it runs or which receiver it requires.

The class header comment must change. It currently says variant 0 draws the heading, the preview, a spacer and the section, and that the palette-first constructor sets variant 0. After the change there are two palette-first constructors, and the first three pieces are conditional. I will reword it to say both palette-first constructors set variant 0, that the heading, preview and spacer appear only when the preview is requested, and that the four-argument form requests it. I will also give each palette-first constructor a short comment stating which default it uses.

A test should pin down three things. The four-argument palette-first constructor yields `variant` 0 and `showPreview` true. The five-argument constructor with `false` yields `variant` 0 and `showPreview` false. The styleState-first constructor still yields `variant` 1. A composition test with `showPreview` false should find the "Card effects" section but no "Preview" text, and with the default constructor it should find both, heading before section. The variant 1 rows should be identical in both cases for the same `styleState`.

@@ -1,10 +1,12 @@
 /*
  * Composable content for a theme card screen in two variants, chosen by constructor: the one
- * taking styleState first sets variant 1, the one taking palette first sets variant 0. Variant 0
- * draws a "Preview" heading, a preview of the current style, a spacer and a "Card effects"
- * section. That section's body is a variant 1 instance sharing the same styleState, palette,
- * isDark and listener. Variant 1 lists every SurfaceStyle as a selectable row, with an optional
- * extra row before them. Both variants read the style from styleState on each pass.
+ * taking styleState first sets variant 1, the ones taking palette first set variant 0. Variant 0
+ * draws a "Preview" heading, a preview of the current style and a spacer when showPreview is
+ * set, and always draws a "Card effects" section after them. The four-argument palette-first
+ * constructor sets showPreview; the five-argument one takes it from the caller. The section's
+ * body is a variant 1 instance sharing the same styleState, palette, isDark and listener.
+ * Variant 1 lists every SurfaceStyle as a selectable row, with an optional extra row before
+ * them. Both variants read the style from styleState on each pass.
  */
 package app.settings.ui;
 
@@ -53,6 +55,7 @@
     public final TimesColors palette;
     public final boolean isDark;
     public final ThemeChangeListener listener;
+    public final boolean showPreview;
 
     public ThemeCardContent(MutableValue styleState, TimesColors palette, boolean isDark,
             ThemeChangeListener listener) {
@@ -61,15 +64,26 @@
         this.palette = palette;
         this.isDark = isDark;
         this.listener = listener;
-    }
-
+        // Variant 1 never draws the preview; the flag is set only to keep the field assigned.
+        this.showPreview = true;
+    }
+
+    // Variant 0 with the preview heading, preview and spacer shown above "Card effects".
     public ThemeCardContent(TimesColors palette, boolean isDark, MutableValue styleState,
             ThemeChangeListener listener) {
+        this(palette, isDark, styleState, listener, true);
+    }
+
+    // Variant 0; when showPreview is false only the "Card effects" section is drawn, for
+    // screens that already show their own preview of the style.
+    public ThemeCardContent(TimesColors palette, boolean isDark, MutableValue styleState,
+            ThemeChangeListener listener, boolean showPreview) {
         variant = 0;
         this.palette = palette;
         this.isDark = isDark;
         this.styleState = styleState;
         this.listener = listener;
+        this.showPreview = showPreview;
     }
 
     @Override
@@ -89,24 +103,34 @@
                     // The body runs unless bits 0 and 4 of the mask give exactly 16: a mask of 16
                     // allows a skip, while 17 gives 17 and forces a run.
                     if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
-                        String previewLabel = LocalizedStrings.getString("Preview");
-                        int stableFlags = TypographyMetrics.stableFlags;
-                        TextStyle2 headerStyle = TextStyles.headerStyle();
-                        long labelColor = palette.mutedText;
-                        float padding = DimenConstants.screenPadding;
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        ButtonKt.text(previewLabel, androidx.compose.foundation.layout.a_2.i(modifier, padding, 8),
-                                labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, false, composer, 48,
-                                0, 98296);
                         MutableValue styleState = this.styleState;
-                        CustomThemeStyle value = (CustomThemeStyle) styleState.getValue();
-                        int styleStable = CustomThemeStyle.$stable;
                         boolean isDark = this.isDark;
-                        // Passes null for the three optional arguments and 60 as the default mask,
-                        // where the editor passes a category, selected key and accent handler.
-                        BackupDialogs.themePreview(value, isDark, null, null, null, null, composer, styleStable, 60);
-                        FormSection.spacer(composer,
-                                androidx.compose.foundation.layout.d_2.f(modifier, DimenConstants.sectionGap));
+                        // The heading, preview and spacer are drawn only when showPreview is set;
+                        // the two group keys keep separate slots for each outcome.
+                        if (this.showPreview) {
+                            composer.startGroup(-1102487325);
+                            String previewLabel = LocalizedStrings.getString("Preview");
+                            int stableFlags = TypographyMetrics.stableFlags;
+                            TextStyle2 headerStyle = TextStyles.headerStyle();
+                            long labelColor = palette.mutedText;
+                            float padding = DimenConstants.screenPadding;
+                            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                            ButtonKt.text(previewLabel, androidx.compose.foundation.layout.a_2.i(modifier, padding, 8),
+                                    labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, false, composer,
+                                    48, 0, 98296);
+                            CustomThemeStyle value = (CustomThemeStyle) styleState.getValue();
+                            int styleStable = CustomThemeStyle.$stable;
+                            // Passes null for the three optional arguments and 60 as the default
+                            // mask, where the editor passes a category, selected key and accent
+                            // handler.
+                            BackupDialogs.themePreview(value, isDark, null, null, null, null, composer, styleStable,
+                                    60);
+                            FormSection.spacer(composer,
+                                    androidx.compose.foundation.layout.d_2.f(modifier, DimenConstants.sectionGap));
+                        } else {
+                            composer.startGroup(870215634);
+                        }
+                        composer.end(false);
                         // The body is built with the styleState-first constructor, so it renders
                         // variant 1.
                         HelpScreens.section(24582, 14, composer, ComposableLambdas.create(1915723911,
